Zombies stop climbing once their target is no higher and within a fixed five blocks. That suits small maps but not arenas with wide ledges or tight shafts, where a different range would play better. Each zombie should be able to have its own stop distance, set through setClimbStopDistance, and keep five blocks by default. Negative or non-numeric values should be rejected.

Today the climbing flag is copied from positionChanged after the base tick. It is then switched off for that tick only when the goal target's block row is not above the zombie's and the Bukkit location distance between them is below the literal 5. That number appears only inside tick(). Nothing outside the class can tune how close a grounded target must be before the zombie gives up its climbing state, even though map layout is exactly what decides whether five blocks is sensible. The file header also says "within five blocks", so both the code and that description have to move together.

I want a per-instance setting, not a static or global one. Zombies are built through the entity type factory, which only passes the world. A field with an initializer therefore gives every factory-built zombie the default without touching the constructor or that factory lambda. A public constant holds the default, so callers can restore it or compare against it. A getter and setter pair matches the existing isClimbing() accessor style. I put the constant, the field and its accessors together beside the isClimbing field rather than scattering them. The comparison in tick() then reads the field in place of the literal.

The setter rejects bad input with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN fails as well as negative numbers. A NaN would otherwise make the comparison always false and silently disable the feature. Zero stays allowed on purpose. Since distance < 0 can never hold, zero means the zombie never drops its climbing state because of proximity, which is a useful option in itself. Positive infinity is also allowed. It means any target that is not on a higher row switches climbing off, whatever the range. The block-row check is left alone, so a higher target still keeps the zombie climbing no matter what the distance is.

For example, take a target on the same row 3.2 blocks away. Under the present lines, climbing goes off because 3.2 < 5. Under the new lines with the default, it still goes off. With the stop distance set to 2, it stays on because 3.2 < 2 is false. A target at 6 blocks keeps climbing today and with the default. With the distance set to 8, climbing goes off. Either way, the next tick recomputes the flag from positionChanged, as before. I update the example comment above the comparison and the header so that neither still claims a fixed five.

The existing test that ticks a zombie and asserts isClimbing() true, then false, uses a fresh zombie and so keeps the default of five. It should still pass unchanged. New cases should pin down three things. A larger stop distance turns climbing off for a target that five would leave alone. A distance of zero keeps climbing on next to a target on the same row. Negative values and NaN throw, while the stored value stays as it was.

@@ -2,7 +2,8 @@
  * A zombie with faster movement, a 128-block follow range, a reduced set of goals that chase and
  * attack players, and spider navigation that lets paths go up walls. Each server tick it copies
  * positionChanged into a climbing flag, then clears the flag when its target is no higher and
- * within five blocks. It also implements a ranged shot, so arrow goals can fire through it.
+ * within a per-zombie stop distance (five blocks unless changed). It also implements a ranged
+ * shot, so arrow goals can fire through it.
  */
 package is.dreams.zombieescape.entity;
 
@@ -29,7 +30,25 @@
 
 public class ZEZombie extends EntityZombie implements IRangedEntity {
 
+    /** Stop distance used unless {@link #setClimbStopDistance(double)} is called. */
+    public static final double DEFAULT_CLIMB_STOP_DISTANCE = 5D;
+
     private boolean isClimbing;
+
+    // Distance to a target that is no higher than this zombie below which climbing is switched off.
+    private double climbStopDistance = DEFAULT_CLIMB_STOP_DISTANCE;
+
+    public double getClimbStopDistance() {
+        return climbStopDistance;
+    }
+
+    public void setClimbStopDistance(double climbStopDistance) {
+        // Written as a negated comparison so NaN is rejected along with negative values.
+        if (!(climbStopDistance >= 0)) {
+            throw new IllegalArgumentException("Climb stop distance must not be negative: " + climbStopDistance);
+        }
+        this.climbStopDistance = climbStopDistance;
+    }
 
     public ZEZombie(World world) {
         super(EntityTypes.ZOMBIE, world);
@@ -87,9 +106,10 @@
 
         double distance = getGoalTarget().getBukkitLivingEntity().getLocation().distance(this.getBukkitCreature().getLocation());
 
-        // Example: target on the same row 3.2 blocks away turns climbing off for this tick, while
-        // at 6 blocks it stays on; the next tick recomputes it from positionChanged.
-        if (distance < 5) {
+        // Example with the default stop distance of 5: target on the same row 3.2 blocks away turns
+        // climbing off for this tick, while at 6 blocks it stays on; the next tick recomputes it
+        // from positionChanged. A stop distance of 0 keeps the zombie climbing at any range.
+        if (distance < climbStopDistance) {
             isClimbing = false;
         }
     }
